Downloads can vanish silently when no download engine is available yet. Tasks queued while the service starts are discarded once the service comes alive, and a task requested while it is alive is dropped outright. Those downloads never start and nothing reports it. Tasks that cannot be handed to an engine should stay queued, so a later start of the service or a later download request runs them.

Today `flushPendingTasks` clones `pendingTasks` and clears the original before it looks up the engine through `DownloaderFactory.getDownloadEngine()`. The loop runs only when the engine is non-null. If the engine is null, the copy goes out of scope unused and the queue is already empty, so every waiting task is lost. The alive branch of `tryDownload` has the same gap. It first removes any earlier queued copy for the same id, then calls the engine only if one exists. With no engine, the incoming task is simply not kept anywhere.

Here are two concrete cases. Suppose a task with download id 7 is queued while the service is not alive, and `onStartCommand` then arrives while the engine is still null. Currently `pendingTasks` ends up empty and task 7 never runs. With the fix, `flushPendingTasks` returns before cloning or clearing, so task 7 is still queued. The next `onStartCommand`, or the next alive `tryDownload` that finds an engine, submits it. The second case is an alive `tryDownload` for id 9 with a null engine. Today the task is dropped. With the fix, id 9 is put into `pendingTasks` and waits there like any other queued task.

I check for the engine at the top of `flushPendingTasks` rather than re-queuing tasks after clearing. The existing clone-then-clear pattern exists so the queue is empty while tasks are handed to the engine. It only makes sense once we know there is an engine to hand them to. Returning early inside the synchronized block leaves the array untouched, and the lock is released normally. Once the null check is done, the inner `if(downloadEngine!=null)` around the loop is redundant, so the loop moves up one level. In `tryDownload` I keep the removal of an older copy for the same id. When there is no engine, the new task takes the older copy's slot instead of being discarded, which matches the intent that the latest request for an id is the one that counts. The following `flushPendingTasks` call stays. If an engine has appeared in the meantime, it drains the queue, including this task. Otherwise it leaves everything in place. Both new paths log under the existing tag when `Logger.debug()` is on, as the other branches do.

One edge case is the engine appearing between the lookup in `tryDownload` and the flush. The task is then queued and immediately submitted by the flush, which is the desired result. Nothing is queued twice, because `pendingTasks` is keyed by download id. The comment above the removal says the task is submitted directly, and it needs updating to mention the queued alternative. The comment before the flush also gains a note that the queue is kept without an engine.

A test should cover three things. With a null engine, `onStartCommand` must leave previously queued tasks in `pendingTasks`. An alive `tryDownload` with a null engine must leave the task queued under its id. Once an engine is supplied, a subsequent `onStartCommand` must submit each queued task exactly once and leave the queue empty.

@@ -94,17 +94,23 @@
 
     private void flushPendingTasks(){
         synchronized (pendingTasks){
+            DownloadEngineBase downloadEngine = DownloaderFactory.getDownloadEngine();
+            if(downloadEngine==null){
+                // Nothing can run without an engine, so the queue is left intact for the next
+                // onStartCommand or tryDownload instead of being emptied.
+                if(Logger.debug()){
+                    Logger.d(DownloadUtils.getLogTag("DefaultDownloadServiceHander"),"flushPendingTasks but download engine is null");
+                }
+                return;
+            }
             // Works on a copy and empties the original first, so the queue is already empty when
             // each task is handed to the engine.
             SparseArray<DownloadTask> tasks = pendingTasks.clone();
             pendingTasks.clear();
-            DownloadEngineBase downloadEngine = DownloaderFactory.getDownloadEngine();
-            if(downloadEngine!=null) {
-                for (int i = 0; i < tasks.size(); i++) {
-                    DownloadTask task = tasks.get(tasks.keyAt(i));
-                    if(task!=null){
-                        downloadEngine.tryDownload(task);
-                    }
+            for (int i = 0; i < tasks.size(); i++) {
+                DownloadTask task = tasks.get(tasks.keyAt(i));
+                if(task!=null){
+                    downloadEngine.tryDownload(task);
                 }
             }
         }
@@ -137,7 +143,7 @@
                 startDownloadService(DownloaderFactory.getAppContext());
             }else {
                 // A copy queued earlier for the same id is discarded because this task is
-                // submitted directly.
+                // submitted directly, or queued in its place when there is no engine yet.
                 if(pendingTasks.get(task.getDownloadId())!=null){
                     synchronized (pendingTasks) {
                         if (pendingTasks.get(task.getDownloadId()) != null) {
@@ -148,8 +154,16 @@
                 DownloadEngineBase downloadEngineBase = DownloaderFactory.getDownloadEngine();
                 if(downloadEngineBase!=null){
                     downloadEngineBase.tryDownload(task);
+                }else {
+                    if(Logger.debug()){
+                        Logger.d(DownloadUtils.getLogTag("DefaultDownloadServiceHander"),"tryDownload but download engine is null");
+                    }
+                    synchronized (pendingTasks) {
+                        pendingTasks.put(task.getDownloadId(), task);
+                    }
                 }
-                // Also drains anything queued before the service became alive.
+                // Also drains anything queued before the service became alive; without an
+                // engine the queue, including this task, is kept for a later call.
                 flushPendingTasks();
             }
         }
